A favourite reply can be credited to the wrong member on the interests screen. Replies carry no member id, and the id they rely on is overwritten by a tap made while offline, by a request of the opposite kind, or by returning from a profile or conversation. The list then shows a favourite the user never chose. Each add or remove reply should affect only the member last sent in a request of that kind, and a reply nobody is waiting for should change nothing. Likewise, a returning screen that reports no favourite state or no conversation id should leave the cached value alone.

The trouble starts with the single field memberId. Its own comment says it holds the id of the latest favourite request or activity result, and that events 111 and 112 apply their change to whatever id is stored when they arrive. That is correct only while nothing else writes the field between a request and its reply. Several paths do write it, so the link between the two is a matter of luck.

The first such path is callWebForAddToFavOrDelete. It assigns memberId before it asks whether the network is available, so a tap that only produces a snackbar still changes the field. If an earlier request is unanswered at that moment, its reply now points at a member for whom nothing was ever sent. The progress dialog probably makes such taps uncommon, but I don't want correctness of the cached list to depend on a dialog staying up.

The second path is onActivityResult. Both request code 2 and request code 4 store the returned memId in the same field, although each passes it straight to changeAndNotify and has no further need of it. The platform delivers an activity result before onResume, and events are received only between onResume and onPause, so a slow reply can easily land just after the field has been replaced by the member whose screen was just closed.

Take an add request for member 501 that is still unanswered when the connection drops, followed by a tap on member 777. Today memberId goes from 501 to 777, the snackbar appears, and when event 111 arrives the call is changeAndNotify("777", true, "fav", ""). Member 777 gets marked and 501 does not. With the new lines the offline tap records nothing, pendingAddUid is still 501, and the same event marks 501.

The activity result case is worse, because it can undo what the user just did. Suppose 501 is awaiting its add reply and the profile screen for 777 returns with isFav false. Today 777 is first cleared and then, once event 111 arrives, set to true. With the new lines 777 is cleared through a value that lives only in that method, and the late reply goes to 501.

Since the reply has no id, the one thing I can learn from it is its kind: 111 means added and 112 means removed. So I keep one remembered id per kind, pendingAddUid and pendingRemoveUid. An add for 501 followed by a removal for 777 then resolves correctly in whichever order the replies come, where the present field would apply both to 777.

I considered a queue of ids per kind, matched to replies in order. It handles two overlapping adds on paper, but it relies on every request producing exactly one reply here. A reply that arrives while the fragment is paused is never delivered, and a failed request may never produce a 111 or 112 at all. Either would leave an old id at the head of the queue and shift every later reply by one member, which is a lasting error instead of a brief one.

Refusing a new tap while a request is outstanding has a similar weakness, because a lost reply would lock the favourite button until something reset it. With one slot per kind, a newer request of the same kind simply replaces the older id, so a lost reply is forgotten at the next tap. Two overlapping adds remain ambiguous: the first reply is applied to the newer member. That is what happens now too, and only an id in the event itself would settle it.

The slot is emptied when its reply is handled. If event 111 arrives with no add outstanding, applyFavouriteReply returns before touching the cache or redrawing. Today such an event would be applied again to whichever member was stored last. I use null for an empty slot so that it cannot be confused with any string a caller might pass.

The id has to be recorded before addRemoveFavourite is called, so that it is in place however soon the answer comes. It also has to be recorded only inside the branch that really sends. Putting each assignment at the top of its own branch satisfies both, and it leaves the "POST" and "DELETE" calls with the same arguments as before.

While in onActivityResult I also need to deal with results that lack the value they are supposed to carry. For request code 2, getBooleanExtra supplies false when isFav is absent, so a result that says nothing about favourites is treated as a removal. Checking hasExtra first separates "not a favourite" from "not stated". An explicit false still removes. I should still check that the profile screen always includes isFav when the user removes someone there.

Request code 4 has the matching gap. If covId is absent, getStringExtra gives null and changeAndNotify is told to store that, so a cached conversation id of, say, 42 is replaced by null. InterestsResultsAdapter passes model.getConversationId() into callOnMsgClick, so the next message tap would probably open without the existing conversation. Under the new lines 42 stays. I skip only null; an empty string that was deliberately returned still goes through as today. In both skipped cases the page isn't redrawn, since nothing has changed.

A late reply for the very member whose profile was just closed still applies to that member, exactly as it does now. I leave that alone, since I can't tell from the event which state is newer. Threading needs no extra care: the event branches already run inside the runnable given to runOnUiThread, and taps and activity results arrive on the main thread as well, so the two fields are only used there. The class comment mentions memberId by name and has to describe the two fields instead.

Tests should pin an add for 501 followed by an offline tap on 777 and then event 111, expecting only 501 to change. The same should hold with a profile result for 777 in between. An add and a removal for different members should resolve with replies in both orders, and a second 111 without a new request should do nothing. For results, I would cover isFav absent against isFav false, and covId absent against a new covId, checking the cached entry each time.

@@ -5,8 +5,9 @@
  * the first page's load after a delay. Child pages call back in through callOnFavClick and
  * callOnMsgClick. Results come back as EventBus events, received only between onResume and
  * onPause, or through onActivityResult. Both paths rewrite the shared cached interestResults list
- * and tell the visible page to redraw. memberId carries the member from a favourite request to the
- * event that answers it.
+ * and tell the visible page to redraw. pendingAddUid and pendingRemoveUid carry the member from a
+ * favourite request to the event that answers it, one for each kind of request, and activity
+ * results never touch them.
  */
 package com.torrevel.seekingarrangement.view.fragments;
 
@@ -56,10 +57,15 @@
     private int mPage;
     private MemberProfileManager memberProfileManager;
     /**
-     * Holds the member id of the latest favourite request or activity result. Events 111 and 112
-     * carry no id, so they apply their change to whatever id is stored here when they arrive.
-     */
-    private String memberId = "";
+     * Holds the member id of the latest add request that was sent and not yet answered, or null
+     * when there is none. Event 111 carries no id, so it applies to the member stored here.
+     */
+    private String pendingAddUid = null;
+    /**
+     * The same for the latest remove request, which event 112 answers. The two are kept apart so
+     * that an add and a removal under way together cannot take each other's reply.
+     */
+    private String pendingRemoveUid = null;
     private PagerSlidingTabStrip tabsStrip;
     private ViewPager viewpager_interests;
     Typeface normalFont, semiboldFont;
@@ -309,19 +315,21 @@
     }
 
     private void callWebForAddToFavOrDelete(String uid, boolean whichFav) {
-        // The id is stored before the network check because the reply event carries no member id
-        // and changeAndNotify reads it from this field.
-        memberId = uid;
         // When offline, no dialog is shown and no request is sent; only a snackbar is shown on the
-        // root layout.
+        // root layout. The pending ids stay as they are, because an earlier request may still be
+        // waiting for its reply.
         if (CommonUtility.isNetworkAvailable(getActivity())) {
             if (whichFav)  //then add to fav
             {
+                // The reply event carries no member id, so the id is stored before the request
+                // goes out and is in place however soon the reply arrives.
+                pendingAddUid = uid;
                 CommonUtility.showProgressDialog(getActivity());
                 // The HTTP method string selects the action: "POST" adds the favourite and
                 // "DELETE" removes it. The outcome comes back as event 111 or 112.
                 memberProfileManager.addRemoveFavourite(getActivity(), "POST", uid);
             } else {
+                pendingRemoveUid = uid;
                 CommonUtility.showProgressDialog(getActivity());
                 memberProfileManager.addRemoveFavourite(getActivity(), "DELETE", uid);
             }
@@ -428,10 +436,10 @@
                                 CommonUtility.showalert(getActivity(), bean.getResponse(), bean.getTagFragment());
                                 break;
                             case 111:  // added to favourites
-                                changeAndNotify(memberId, true, "fav", "");
+                                applyFavouriteReply(true);
                                 break;
                             case 112:  // removed from favourites
-                                changeAndNotify(memberId, false, "fav", "");
+                                applyFavouriteReply(false);
                                 break;
                             case 601:  // interests loaded
                                 // The badge count comes from the stored "interestCount" value. A
@@ -588,6 +596,28 @@
 
     }
 
+    /**
+     * Applies the reply to a favourite request to the member that request was sent for. added true
+     * answers the pending add and false answers the pending removal. A reply with no request of
+     * its kind waiting is ignored, since there is no telling which member it is about.
+     */
+    private void applyFavouriteReply(boolean added) {
+        String uid;
+        // The stored id is cleared as it is taken, so one request is answered only once.
+        if (added) {
+            uid = pendingAddUid;
+            pendingAddUid = null;
+        } else {
+            uid = pendingRemoveUid;
+            pendingRemoveUid = null;
+        }
+
+        if (uid == null) {
+            return;
+        }
+        changeAndNotify(uid, added, "fav", "");
+    }
+
     private void changeAndNotify(String uid, boolean isFavorite, String whichTag, String covId) {
         // The cache is updated before the redraw so the visible page reads the new value. Only the
         // page currently in front is notified here.
@@ -613,22 +643,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 returns "isFav" and "memId". If "isFav" is absent it defaults to false,
-        // which is treated as a removal.
+        // The returned member id stays local to each branch, so a favourite request that is still
+        // waiting for its reply keeps its own member.
         if (requestCode == 2) {
-            if (data != null) {
+            // Request code 2 returns "isFav" and "memId". A result without "isFav" says nothing
+            // about the favourite state, so the cached flag is kept; only an explicit false is a
+            // removal.
+            if (data != null && data.hasExtra("isFav")) {
                 boolean isFavorite = data.getBooleanExtra("isFav", false);
-                memberId = data.getStringExtra("memId");
-                changeAndNotify(memberId, isFavorite, "fav", "");
+                String resultUid = data.getStringExtra("memId");
+                changeAndNotify(resultUid, isFavorite, "fav", "");
             }
         } else if (requestCode == 4) // from msg screen
         {
             if (data != null) {
-                memberId = data.getStringExtra("memId");
+                String resultUid = data.getStringExtra("memId");
                 String con_id = data.getStringExtra("covId");
-                // The false flag has no effect because the "covId" tag keeps the cached favourite
-                // flag and replaces only the conversation id.
-                changeAndNotify(memberId, false, "covId", con_id);
+                // Without a returned conversation id there is nothing to store, and the cached id
+                // must not be replaced by null.
+                if (con_id != null) {
+                    // The false flag has no effect because the "covId" tag keeps the cached
+                    // favourite flag and replaces only the conversation id.
+                    changeAndNotify(resultUid, false, "covId", con_id);
+                }
             }
         } else if (requestCode == 3) {
             // Request code 3 returns no data and just reloads whichever page is visible.
